Modules are told when they are switched on or off, but not when they actually start or stop running. Pausing an enabled module silently stops its ticks, and unpausing silently resumes them, with no callback. Enabling a paused module fires onEnable even though nothing will tick yet. A module that sets up or tears down state around its ticking period cannot tell when that period begins or ends. Modules need overridable callbacks that fire exactly once each time the module becomes active (enabled and not paused) and once each time it stops being active.

Today a module carries two flags, enabled and paused, and isActive is simply enabled && !paused. Only the enabled flag has hooks: toggle, enable and disable set it and call onEnable or onDisable. The hooks run unconditionally, even if the flag already held that value. Pause and unpause just assign paused and return, so nothing in a subclass learns about them.

The active state is what matters for work done per tick. ModuleManager calls onTick only when isActive is true, and the HUD callback treats the debug module as off when it is paused, so "active" is the state the rest of the program reacts to. A module that needs to start something when it begins ticking and release it when it stops cannot use onEnable and onDisable for this. onEnable fires on a paused module that will not tick. A later unpause, which is when ticking actually begins, fires nothing. Likewise pausing an enabled module ends ticking with no notice at all.

I want two new overridable hooks, onActivate and onDeactivate, with empty default bodies like the existing ones. They fire on transitions of isActive, not on every call. The existing hooks keep their behaviour exactly: onEnable still runs on every enable, including a repeated one, and onDisable likewise. The documented double-toggle case, where toggle runs twice in one tick and the module ends where it started, also stays as it is. Callers that override only onEnable, onDisable and defaultSettings see no difference, because the new hooks do nothing by default.

One alternative the code suggests is to make pause and unpause call onDisable and onEnable. That would break the documented contract that pausing leaves enabled unchanged. It would also make isEnabled inside the hook disagree with what the hook implies, since a subclass that records isEnabled in onDisable would see true. Another option is to make enable and disable skip their hooks when nothing changes. That alters existing, documented behaviour that the load path relies on: the manager calls enable on freshly loaded modules. So I keep the old hooks untouched and add a separate pair that is transition-based.

The mechanism is a single private helper. Each of the five state-changing methods first records isActive into a local was_active, then mutates its flag. toggle, enable and disable also run their existing hook. Finally each calls the helper with was_active. The helper computes isActive again and returns if nothing changed. Otherwise it calls onActivate when the module is now active, or onDeactivate when it no longer is. Putting the comparison in one place keeps the five methods symmetric and guarantees the two hooks alternate strictly as long as hooks do not themselves change state.

Ordering: in toggle, enable and disable the new hook fires after onEnable or onDisable. When a module is enabled, it first hears that it is enabled, then that it is running. When disabled, it hears onDisable first and onDeactivate last. I think "enable, then activate" and "disable, then deactivate" read naturally. Both hooks in each pair see the final flag values, because the flags are assigned before any hook runs. That matches the current code, where onEnable already observes isEnabled as true.

Take a module that is enabled and not paused, and call pause. Today paused becomes true and nothing else happens. With the new lines, was_active is true, paused becomes true, isActive is now false, so onDeactivate runs once. A following disable runs onDisable as before, but was_active is false and isActive stays false, so onDeactivate does not run a second time. A later enable runs onEnable, and isActive is still false because the module is paused, so no onActivate. The final unpause flips isActive to true and runs onActivate. Across the whole sequence the module gets exactly one deactivate and one activate, matching the actual gap in ticking.

Second example: a module that starts disabled and unpaused, whose key is reported pressed twice in one tick. Today toggle runs twice: onEnable then onDisable, ending disabled. With the new lines the first toggle gives onEnable then onActivate, and the second gives onDisable then onDeactivate. The module still ends disabled, and the activation hooks stay balanced.

Repeated calls: enable on an already enabled, unpaused module runs onEnable again as documented, but was_active and the new state are both true, so onActivate does not repeat. pause on an already paused module and unpause on an unpaused one fire nothing, since the active state cannot change.

Reentrancy is the sharp edge. If onEnable itself calls pause, pause sees enabled already true and paused false, so its own was_active is true and it fires onDeactivate. The outer toggle then compares false with false and fires nothing, leaving an onDeactivate without a preceding onActivate. I don't want to add depth counters or deferral for this. I will document on the new hooks that state changes should not be made from inside hooks. The normal paths are the key binding, the manager's load and direct calls, and none of them re-enter.

The constructors need no change. They set enabled and paused to false directly and never go through enable, so no hook fires during construction. That is what I want, because subclass fields are not initialised yet at that point, as the existing comment about defaultSettings warns. Persistence is untouched: the manager still saves isEnabled and the parameter map, and the stored format does not involve the new hooks.

Several comments need updating so they stay true. The class header describes what "active" means and should mention the new callbacks. The toggle comment says paused is not consulted; that is still true for onEnable and onDisable, but the new hooks do depend on paused, so it must say so. The enable comment about repeated hooks should note that onActivate does not repeat. The pause comment should say onDeactivate runs when the module was active. The isActive comment should point out that changes of this value are what the new hooks report.

For tests, the existing Host records "enable true" and "disable false" strings, and those must stay identical. A new test subclass should record onActivate and onDeactivate and pin down a few sequences. First, enable then pause then unpause then disable should give enable, activate, deactivate, activate, disable, deactivate in that order. Second, pause then enable then unpause should give activate only on unpause. Third, enable twice should give two onEnable calls but one onActivate. Fourth, pause twice on an active module should give a single onDeactivate.

@@ -4,7 +4,9 @@
  * constructor registers the key binding and an end-of-tick listener that calls toggle for as long
  * as method_1436 on the binding returns true. It then calls defaultSettings so subclasses can fill
  * the parameter map. A module is active only when enabled and not paused; ModuleManager ticks only
- * active modules, and it saves isEnabled together with the parameter values.
+ * active modules, and it saves isEnabled together with the parameter values. Every change of the
+ * active state, whether through toggle, enable, disable, pause or unpause, is reported once through
+ * onActivate or onDeactivate.
  */
 package sellevik.bytemoduleapi.client.module;
 
@@ -100,38 +102,52 @@
 
     /**
      * Flips enabled and calls the matching hook; paused is not consulted, so a paused module still
-     * receives onEnable and onDisable.
+     * receives onEnable and onDisable. onActivate or onDeactivate follows only when the module is
+     * not paused, since only then does isActive change.
      */
     public void toggle() {
+        boolean was_active = isActive();
         enabled = !enabled;
         if (enabled) onEnable();
         else onDisable();
+        fireActiveChange(was_active);
     }
 
     /**
      * The hook runs even when the flag already had this value, so calling enable twice runs
-     * onEnable twice.
+     * onEnable twice. onActivate runs at most once, and only if the module is not paused.
      */
     public void enable() {
+        boolean was_active = isActive();
         enabled = true;
         onEnable();
+        fireActiveChange(was_active);
     }
 
     public void disable() {
+        boolean was_active = isActive();
         enabled = false;
         onDisable();
+        fireActiveChange(was_active);
     }
 
     /**
      * enabled is left unchanged; pausing only makes isActive false, which stops onTick calls from
-     * ModuleManager.
+     * ModuleManager. onDeactivate runs if the module was active before the call.
      */
     public void pause() {
+        boolean was_active = isActive();
         paused = true;
-    }
-
+        fireActiveChange(was_active);
+    }
+
+    /**
+     * onActivate runs if the module is enabled and was paused before the call.
+     */
     public void unpause() {
+        boolean was_active = isActive();
         paused = false;
+        fireActiveChange(was_active);
     }
 
     public boolean isPaused() {
@@ -146,6 +162,22 @@
     public void onDisable() {
     }
 
+    /**
+     * Override this to react to the module becoming active, that is enabled and not paused. Runs
+     * after onEnable when an unpaused module is enabled, and from unpause on an enabled module.
+     * Hooks should not enable, disable, pause or unpause the module themselves, or the
+     * activation calls may no longer alternate.
+     */
+    public void onActivate() {
+    }
+
+    /**
+     * Override this to react to the module stopping being active. Runs after onDisable when an
+     * unpaused module is disabled, and from pause on an enabled module; never twice in a row.
+     */
+    public void onDeactivate() {
+    }
+
     // override this to perform ticking tasks
     public void onTick() {
     }
@@ -161,12 +193,25 @@
 
     /**
      * Example: enabled true and paused true gives false, so ModuleManager.onTick skips the module
-     * and the HUD callback treats the debug module as off.
+     * and the HUD callback treats the debug module as off. Every change of this value is reported
+     * through onActivate or onDeactivate.
      */
     public boolean isActive() {
         return enabled && !paused;
     }
 
+    /**
+     * Calls onActivate or onDeactivate when isActive differs from was_active; nothing runs when
+     * the active state is unchanged, so enabling an already enabled module does not call
+     * onActivate a second time.
+     */
+    private void fireActiveChange(boolean was_active) {
+        boolean is_active = isActive();
+        if (is_active == was_active) return;
+        if (is_active) onActivate();
+        else onDeactivate();
+    }
+
     public class_2960 getId() {
         return id;
     }
